Page scrolling through accessibility actions moves the scroll view by its whole visible content height, so consecutive pages only touch. A line of text cut by the bottom edge stays cut on the next page, and the reader never sees it whole. Each page, forward or backward, should keep a strip about one text line tall from the previous one, growing with the user's font size and staying small when little of the view is visible. Also, when padding takes up more than the visible height, paging currently runs in the wrong direction; it must always go the way that was asked.

The scroll actions work out a step called viewportHeight, which is the height of the view, or of its visible part, minus the top and bottom padding. Backward subtracts that step from scrollY and clamps at 0. Forward adds it and clamps at getScrollRange. So the step is exactly one visible page of content, and the new page begins on the pixel where the old one ended.

That is tidy arithmetic but poor reading. Content rarely lines up with the edge of the viewport, so a line of text often straddles it. Its upper half shows at the bottom of one page and its lower half at the top of the next. Someone who moves only with these actions never gets both halves together, and paging back probably does not help, because away from the ends it returns to the same offsets.

The same subtraction has a second weakness: nothing keeps it positive. The height may come from getGlobalVisibleRect, so it can be a thin slice of the view, while the padding is always subtracted in full. Take a visible slice of 40 pixels with 30 pixels of padding at each end. The step is -20. Forward from scrollY 300 then aims at 280, and backward aims at 320. Both targets differ from scrollY, so the view scrolls the wrong way and the service is told that the action succeeded.

Both problems sit in the size of the step, so I want one place that decides it, and I want both directions to use the result. Today the subtraction is written out twice, once per branch. Adding an overlap and a fallback to each copy would invite the two to drift apart. A private helper, getPageDistance, can take over the visible height measurement together with its comment, and the branches keep only their own clamping. The dispatch on action values does not need to move.

For the size of the strip I considered a plain fraction of the viewport. It needs no unit conversion, but it ties the overlap to the window instead of the text: a tall view would repeat far too much, a short one too little. What has to survive the page turn is a line, so the strip should be measured in sp. TypedValue.applyDimension converts that through the display metrics of the view and takes the font scale into account, which matters here because people who rely on accessibility services often enlarge their text. I settle on 32 sp, enough for an ordinary body line with its spacing.

A fixed strip still needs a limit. In a small viewport 32 sp could use up most of the step, or all of it, and paging would crawl or stop. I therefore cap the overlap at a quarter of the viewport, using integer division. For any positive viewport the distance stays at least one pixel: a viewport of 1 gives a cap of 0 and a step of 1. A viewport of 100 pixels, on a screen where 32 sp is 64 pixels, keeps 25 and moves 75.

Here are ordinary numbers on that same screen, with a viewport of 500 and a range of 2000. Forward from scrollY 300 goes to 800 today, so nothing from the old page remains. With the overlap the step is 500 minus 64, or 436, and the target is 736, which leaves the last 64 pixels of the old page at the top of the new one. Backward from 800 goes to 300 today and will go to 364. Near the ends the clamps still decide: from 300 with a range of 600, forward lands on 600 either way, and backward lands on 0 either way.

For the case where padding swallows the slice, the helper falls back to the visible height without subtracting padding. Returning 0 would be safe but would make the action fail on a view that can still move, and a one-pixel step would report success for next to nothing. With the 40-pixel slice the cap is 10, the step becomes 30, forward from 300 goes to 330 and backward to 270. If the view has no height at all, the fallback is 0 as well, the target equals scrollY, and the method returns false, which is honest.

One side effect deserves to be accepted knowingly. Because the step is shorter, long content can take an extra action to get through, and the last one may be small. With 450 pixels left and a step of 436, a second forward action covers the remaining 14, where today a single action reaches the end. Stretching the step near the edge would avoid this, but it would make the strip vary from page to page, and I prefer a predictable overlap. The calls to smoothScrollBy and their arguments for x stay as they are.

Some comments have to follow. The clamping examples speak of a 500 viewport as if it were the step, so they should speak of the page distance instead. The class comment should mention the strip, and its remark that each method casts the view should be limited to the overrides, since the helper receives a NestedScrollView already. The conversion needs an import of android.util.TypedValue and nothing beyond the platform.

Tests should pin the scroll offset reached from a middle position in both directions, with a range large enough that neither clamp applies, and check that the strip equals the converted 32 sp. A second group should use a larger font scale, then a viewport small enough for the quarter cap. A third should make the padding exceed the visible height and assert that forward increases scrollY and backward decreases it. Finally, an action at either end should still return false without moving, and a target beyond the end should still land exactly on it.

@@ -1,13 +1,15 @@
 /*
  * Makes a NestedScrollView announce itself to accessibility services as a ScrollView. It reports
  * the view's scroll position and range, offers scroll actions that match where the view currently
- * sits, and carries those actions out as page-sized smooth scrolls. Each method casts the view to
- * NestedScrollView, so the delegate must only be attached to one.
+ * sits, and carries those actions out as page-sized smooth scrolls that keep a strip of the
+ * previous page on screen. Each override casts the view to NestedScrollView, so the delegate must
+ * only be attached to one.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,6 +18,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Height of the strip that two consecutive pages share, about one line of body text. It is
+    // given in sp so that it grows with the user's font size.
+    private static final float PAGE_OVERLAP_SP = 32f;
+
+    // The shared strip takes at most one part in this many of the viewport, so that small
+    // viewports still make progress.
+    private static final int MAX_PAGE_OVERLAP_DIVISOR = 4;
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -65,24 +75,16 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            // When the view is untransformed and partly on screen, the visible height replaces the
-            // full height. A 1000-pixel view with 600 visible therefore pages by 600 minus
-            // padding.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
+            int pageDistance = getPageDistance(nestedScrollView);
             // 4096: scroll forward, 8192: scroll backward
             if (action != 4096) {
                 // Forward (4096) and scroll-down reach the shared forward code after this block,
                 // backward (8192) and scroll-up are handled inside it, and any other action
                 // returns false.
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Clamped at the top: at scrollY 300 with a 500 viewport, the target is 0, a
-                    // move of -300.
-                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    // Clamped at the top: at scrollY 300 with a page distance of 436, the target is
+                    // 0, a move of -300.
+                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageDistance, 0);
                     if (targetScrollY != nestedScrollView.getScrollY()) {
                         // The x delta also brings scrollX back to 0.
                         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
@@ -94,11 +96,10 @@
                     return false;
                 }
             }
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // Clamped at the range: scrollY 300, viewport 500 and range 600 give 600, a move of
-            // 300. If the view is already at the end there is no move, and the method returns
+            // Clamped at the range: scrollY 300, page distance 436 and range 600 give 600, a move
+            // of 300. If the view is already at the end there is no move, and the method returns
             // false.
-            int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+            int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageDistance, nestedScrollView.getScrollRange());
             if (targetScrollY != nestedScrollView.getScrollY()) {
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                 return true;
@@ -106,4 +107,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many pixels one page action moves the view: the visible content height less a
+     * strip that stays on screen, so that a line cut at the edge of one page is whole on the next
+     * if it is no taller than the strip. The result is 0 for a view without any height.
+     */
+    private static int getPageDistance(NestedScrollView nestedScrollView) {
+        int visibleHeight = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and partly on screen, the visible height replaces the
+        // full height. A 1000-pixel view with 600 visible therefore pages by 600 minus padding
+        // and overlap.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+        }
+        int viewportHeight = visibleHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (viewportHeight <= 0) {
+            // The padding is at least as tall as the visible part. Subtracting it would stop the
+            // scroll or turn it around, so it is ignored here.
+            viewportHeight = visibleHeight;
+        }
+        float overlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_OVERLAP_SP,
+                nestedScrollView.getResources().getDisplayMetrics());
+        // With a 64-pixel overlap, a 500 viewport pages by 436. A 100 viewport keeps only 25 and
+        // pages by 75.
+        return viewportHeight - Math.min(Math.round(overlap), viewportHeight / MAX_PAGE_OVERLAP_DIVISOR);
+    }
 }
